The wallet transaction list can only show the last year: every query runs from one year back up to today, and the screen has no way to ask for other dates. Someone looking for an older payment cannot reach it, and someone who wants a single month must scroll.

Let the screen request transactions between two dates, given in the API's date format, and go back to the default year. Changing the dates should keep the current order type, and changing the order type should keep the dates. The screen should also be able to observe which dates are active.

The period of the wallet query is fixed inside `fetchTransactions`. It sets `params["from"]` from `PersianDateUtils.getLastYearDate()` and `params["to"]` from `PersianDateUtils.getTodayGregorian()`, and the only thing `loadInitial` passes on is its `search` argument, which becomes the order type. A caller can therefore narrow the list by type but never by date. The request already carries both date parameters, so nothing new has to go to the server; the view model only needs a way to fill them differently.

The obvious small step is to add two optional date arguments to `loadInitial`. I decide against it because the screen calls `loadInitial(orderType)` in one place and `loadInitial()` in another. With dates as arguments, every such call that omits them would silently fall back to the last year, so a user who picks a month and then switches the order type would lose the month. Keeping the period as state in the view model avoids that, and both existing calls still compile unchanged.

The reverse case needs state too. When only the dates change, the reload has to use the order type already on screen, and `loadInitial` currently forwards it without keeping it. I store it in a private `loadedOrderType`. The public `selectedOrderType` looks like a candidate, but it is a `MutableStateFlow` that any other class can write or collect, and its initial value is an empty string rather than null. Writing to it from `loadInitial` could trigger collectors elsewhere, so a private field is the safer choice.

For the period I use a small data class, `WalletTransactionsPeriod`, with a non-null `from` and `to`, held in a nullable `MutableStateFlow`, where null means the default year. Requiring both dates is deliberate. If only an end date were given and the start fell back to one year ago, an end date two years in the past would produce a range whose start lies after its end. The dates are strings because that is what `params` holds, and the KDoc on `setPeriod` says they must be in the API format. They are sent as given, so offering a sensible pair stays the job of the date picker.

Take `loadInitial("A")` as an example, with dates written like 2023-03-01 purely for illustration. Today it sends `orderType` "A" with `from` one year back and `to` today, and the new code sends exactly the same as long as no period is set. If the screen then calls `setPeriod("2023-03-01", "2023-03-31")`, the query carries those two dates and still has `orderType` "A". A following `loadInitial("B")` keeps the March dates and changes only the type. `clearPeriod()` then goes back to the last year with type "B".

A call to `loadInitial()` without an argument stores null as the order type, so a later change of dates asks for all types, because `orderType.orEmpty()` turns null into an empty string as it does now. The chosen period survives that call. This matters if the fragment's view is recreated while the view model lives on, which is probably when the argument-free call happens. The list would then be limited to dates the new view knows nothing about, so I expose `selectedPeriodState` as a read-only flow from which the screen can restore its date label.

Two comments stop being true and have to change with the code: the one saying the query always covers one year back up to today, and the short KDoc on `loadInitial`, which should now mention the period. `fetchTransactions` reads the period synchronously while it builds `params`, so a later change cannot alter a request that is already built.

A test should use a fake `TransactionUseCase` that records the map it receives. It should pin down the default dates when no period is set, the picked dates together with the earlier order type after `setPeriod`, the picked dates after another `loadInitial`, and the return to the default dates after `clearPeriod`. It should also check that `selectedPeriodState` holds the picked pair and then null.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.launch
 import wallet.lambdas.walletBalancesLoader
 
+/** A picked period of wallet transactions, with both dates in the API format. */
+data class WalletTransactionsPeriod(
+    val from: String,
+    val to: String,
+)
+
 @HiltViewModel
 class WalletTransactionsFragmentVM @Inject constructor(
     val transactionUseCase: TransactionUseCase,
@@ -47,6 +53,14 @@
     
     val selectedOrderType = MutableStateFlow("")
 
+    // The period picked for the list, or null while the default last year is shown.
+    private val selectedPeriod = MutableStateFlow<WalletTransactionsPeriod?>(null)
+
+    val selectedPeriodState: StateFlow<WalletTransactionsPeriod?> = selectedPeriod.asStateFlow()
+
+    // The order type of the latest load, so that a change of period keeps it.
+    private var loadedOrderType: String? = null
+
     // What the split-out wallet.lambdas loaders and collectors fill and read: the transaction
     // pages, a transaction's balances (the details sheet) and the selected page data.
     val results = MutableSharedFlow<PagingData<Any>?>()
@@ -62,9 +76,28 @@
     val balanceFlow get() = selectedTransactionId
     suspend fun getInvoice(transactionId: String) = coroutineScope { walletBalancesLoader(this@WalletTransactionsFragmentVM, transactionId) }
 
-    /** Load initial transactions */
+    /** Load initial transactions, within the picked period if there is one */
     fun loadInitial(search: String? = null) {
+        loadedOrderType = search
         fetchTransactions(search)
+    }
+
+    /**
+     * Load the transactions between two dates, both in the API format, with the current order type.
+     * The period stays in use for later loads until [clearPeriod] is called.
+     */
+    fun setPeriod(from: String, to: String) {
+        loadPeriod(WalletTransactionsPeriod(from, to))
+    }
+
+    /** Go back to the transactions of the last year, with the current order type */
+    fun clearPeriod() {
+        loadPeriod(null)
+    }
+
+    private fun loadPeriod(period: WalletTransactionsPeriod?) {
+        selectedPeriod.value = period
+        fetchTransactions(loadedOrderType)
     }
 
     private var fetchJob: Job? = null
@@ -74,9 +107,11 @@
         size: Int = 20,
     ) {
         val params = HashMap<String, String>()
-        // The query always covers one year back up to today, with both dates in the API format.
-        params["from"] = DateUtils.formatDate(PersianDateUtils.getLastYearDate())
-        params["to"] = DateUtils.formatDate(PersianDateUtils.getTodayGregorian())
+        // The query covers the picked period, or one year back up to today when none is picked,
+        // with both dates in the API format.
+        val period = selectedPeriod.value
+        params["from"] = period?.from ?: DateUtils.formatDate(PersianDateUtils.getLastYearDate())
+        params["to"] = period?.to ?: DateUtils.formatDate(PersianDateUtils.getTodayGregorian())
         params["orderType"] = orderType.orEmpty()
         params["size"] = size.toString()
 
